The four certification rows do not always match their real state. After a pull-down reload, a row keeps whatever an earlier load did to it. A row once marked certified keeps that look, and a hidden row stays hidden, even when the new status says otherwise. In the read-only view, tapping any row opens the "already certified" screen, even for a row that was never certified. The row handling is also written out four times in each of two modes. Each row should always show, and respond to, its current status, in both modes.

The screen runs in two modes. In the read-only mode a UserInfoListBean arrives under CURRENT_STATE and setCurrentUI paints the rows from string codes. In the loading mode getDatas paints them from the integer codes of a MentionMoneyBean, and pull-down reloads call getDatas again. Both painters follow the same rule. Code 2 calls one of the *Successful methods, which sets the row VISIBLE and gives it the done text, color and indicator. Code 4 calls one of the hide helpers, which set GONE. Any other code touches nothing.

"Touches nothing" is harmless on the first paint, because the row still has its layout look. It is wrong on every later paint. In the loading mode, say the first load reports jd 4 and a reload reports jd 0. getDatas takes the else-if branches, neither matches, and rl_jd stays GONE, so the user cannot reach a row that now needs certification. In the same way, fund 2 followed by fund 0 leaves tvProvidentFund showing the already_cer text in the hint color. A tap on that row then takes the code-0 branch and calls openMoXie, so the row looks done while it behaves as not done. This is a real gap in the refresh path that initUI sets up.

The tap routing has a second problem. In the read-only mode mentionMoneyBean is always null, so only the trailing userInfoListBean block of each case runs, and it opens PhoneAlearySuccessfulActivity whatever the code is. A row with code "0" or "1" still sends the user to a screen that says it is certified. The existing comment on the fund case states this outright.

Both faults come from the same structure. Each mode copies the code-to-look mapping into its own painter, and each of the four onClick cases holds two near-identical blocks. Nothing ever captures the default look, so nothing can restore it. I want one path per concern. One helper gives the current code of a row in whichever mode is active. One helper paints a row from a code. One helper routes a tap from a code. Both modes then share them.

For restoring, I save each row's layout state in onCreate right after the views are bound: the state TextView's text, its ColorStateList from getTextColors, the indicator's Drawable, and the row layout's visibility. I take them before either mode paints anything, so they are exactly what the layout declares. A code other than 2 or 4 then puts all four back. On the first paint this changes nothing, because the values are what the views already hold, including the visibility. On later paints it undoes an earlier done look or hide. I could restore by setting fixed resources instead, but I do not know which strings and drawables the layout uses for the plain state, and saving them avoids guessing. This needs imports for ColorStateList and Drawable.

The rows are keyed by small int constants ROW_FUND to ROW_TB, so the switches can use them as case labels. Helpers map an index to its RelativeLayout, its state TextView and its indicator ImageView. Another helper maps a tapped view id to an index. For the fund row the state TextView is tvProvidentFund, because that is the view gjjSuccessful already writes. Painting code 2 still calls gjjSuccessful, xxkSuccessful, jdSuccessful and tbSuccessful, and painting code 4 still calls hideGJJ, hideXYK, hideJD and hideTB. The done style therefore stays in one place, and the view-interface methods the presenters call keep their behavior. The rule for rlAuthenticationInformation, hidden only when jd and tb are both 4, moves into the shared painter unchanged. The btnSave handling stays where it is: setCurrentUI hides it, and getDatas enables it only when getAf2() is "1".

The code lookup reads mentionMoneyBean when it is set and otherwise parses the string from userInfoListBean. If neither bean is there, it returns NO_CODE, which is -1. Parsing uses Integer.parseInt and maps null or a non-numeric string to NO_CODE. Today a null string code would throw in setCurrentUI, and a non-numeric one simply leaves the row alone. With NO_CODE it now gets the default look and ignores taps. One honest difference: parseInt accepts forms such as "02", which the old equals("2") comparison rejected, so such a value now counts as 2. I think that is acceptable, since the server sends plain digits.

Tap routing works as follows. With NO_CODE nothing happens. In the loading mode that preserves the rule that a tap before the first getDatas does nothing beyond the authorization check. With code 0, openMoXie is called with the row's InformationTypes constant and userBean's taskId, but only when mPresenter exists, and mPresenter is null in the read-only mode. Any other code opens PhoneAlearySuccessfulActivity with the row's AUTH_THINGS value. The InformationTypes constants and the AUTH_THINGS values keep their existing types, because I pass them straight from inside switches and never store them in fields. For the same reason the helper that opens the auth flow takes the UserBean, not the taskId.

Take the read-only example of fund "2", bank "4", jingdong "0" and taobao "1". The painting is the same as before: fund done, credit card hidden, jd and tb in their layout look, and the shared row visible. Taps on fund and tb open the done screen as before. A tap on jd no longer opens a done screen for a row that was never certified. It does nothing, because this view offers no way to start certification. In the loading mode the first-load results are unchanged, and only reloads differ. The earlier jd 4 then jd 0 sequence now brings rl_jd back with its default text, color and indicator. The fund 2 then fund 0 sequence returns the row to its plain look, which matches the openMoXie tap.

In onClick the four row cases fall through to one call into the tap router, and the btn_save case and the onError branch stay as they are. The comments that become false need fixing. These are the comparison note inside the fund case, the onClick Javadoc that describes routing for the loading mode only, the field comment on mentionMoneyBean that speaks of skipped row branches, and the getDatas comment about the shared row. The hide helpers keep their GONE-based comment, which stays true.

Callers are unaffected. One starts the activity with no extra, and another passes a UserInfoListBean under CURRENT_STATE. The extra key, the two modes and the public view methods all keep their names.

A test should check four things. It should paint a read-only snapshot with mixed codes and confirm which rows are visible and which show the done text. It should confirm that a code-0 row in that mode opens nothing. In the loading mode it should call getDatas twice, first with jd 4 and fund 2 and then with both at 0, and assert that rl_jd is visible again and that the fund text equals the layout's original text. It should also confirm that the shared row hides only when jd and tb are both 4.

@@ -10,6 +10,8 @@
 package com.renlenor.jiewo.activity.users;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -105,8 +107,9 @@
     InformationAuthPresenter mPresenter;
     MenCertificationActivity mActivity;
     /**
-     * Null until the first getDatas call. While it is null, onClick skips its row branches, so a
-     * tap before loading finishes does nothing beyond the authorization check.
+     * Null until the first getDatas call. In the loading mode, while it is null, taps on the four
+     * rows have no code to act on, so a tap before loading finishes does nothing beyond the
+     * authorization check.
      */
     MentionMoneyBean mentionMoneyBean;
     /**
@@ -120,6 +123,28 @@
      * Intent extra key under which a caller puts a Serializable UserInfoListBean.
      */
     public static String CURRENT_STATE="current_state";
+    /**
+     * Indexes of the four certification rows, in display order. Each index also selects that
+     * row's saved default look in the arrays below.
+     */
+    private static final int ROW_FUND = 0;
+    private static final int ROW_CARD = 1;
+    private static final int ROW_JD = 2;
+    private static final int ROW_TB = 3;
+    private static final int ROW_COUNT = 4;
+    /**
+     * Code of a row while neither bean is available, or when a passed string code is null or not
+     * a number.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * The layout's own look of each row, saved in onCreate before any painting, so that a row can
+     * return to it when a later load reports a code other than 2 or 4.
+     */
+    CharSequence[] defaultStateTexts = new CharSequence[ROW_COUNT];
+    ColorStateList[] defaultStateColors = new ColorStateList[ROW_COUNT];
+    Drawable[] defaultStateIcons = new Drawable[ROW_COUNT];
+    int[] defaultRowVisibilities = new int[ROW_COUNT];
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +154,7 @@
         ButterKnife.bind(this);
         setHeadName(tvHeadName, this.getString(R.string.mention_the_forehead_certification));
         mActivity = this;
+        saveDefaultLooks();
         // getSerializableExtra returns null when the extra is absent, and that null selects the
         // loading mode.
         userInfoListBean=  (UserInfoListBean)getIntent().getSerializableExtra(CURRENT_STATE);
@@ -154,35 +180,10 @@
      */
     private void setCurrentUI() {
         pullTorefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-        if (userInfoListBean.getBody().getIsFundAuthed().equals("2")){
-           gjjSuccessful();
-        }else if (userInfoListBean.getBody().getIsFundAuthed().equals("4")){
-           hideGJJ();
-        }
-        if (userInfoListBean.getBody().getIsBankAuthed().equals("2")){
-           xxkSuccessful();
-        }else if (userInfoListBean.getBody().getIsBankAuthed().equals("4")){
-           hideXYK();
-        }
-        if (userInfoListBean.getBody().getIsJingdongAuthed().equals("2")) {
-            jdSuccessful();
-        }else if (userInfoListBean.getBody().getIsJingdongAuthed().equals("4")){
-          hideJD();
-        }
-        if (userInfoListBean.getBody().getIsTaobaoAuthed().equals("2")){
-            tbSuccessful();
-        }else if (userInfoListBean.getBody().getIsTaobaoAuthed().equals("4")){
-           hideTB();
-        }
-
+        // The codes are read from userInfoListBean, since mentionMoneyBean is null in this mode.
         // The shared authentication row is hidden only when both jd and tb are "4". For example,
         // jd "4" with tb "2" keeps it visible.
-        if ( userInfoListBean.getBody().getIsJingdongAuthed().equals("4")
-                &&userInfoListBean.getBody().getIsTaobaoAuthed().equals("4")) {
-            rlAuthenticationInformation.setVisibility(View.GONE);
-        }else {
-            rlAuthenticationInformation.setVisibility(View.VISIBLE);
-        }
+        paintRows();
         // Hiding btnSave keeps the submit branch, which needs iAntiFraud2Biz, out of reach in this
         // mode.
         btnSave.setVisibility(View.GONE);
@@ -211,10 +212,12 @@
 
     /**
      * Shows loading, then waits on isAuthorized, and both of its callbacks hide loading first. On
-     * success, for each of the four rows with mentionMoneyBean loaded, code 0 calls openMoXie with
-     * that row's type and the user's taskId. Any other code opens PhoneAlearySuccessfulActivity
-     * tagged with the row's AUTH_THINGS value. Ids without a case, such as pull_torefresh, only
-     * show and then hide loading.
+     * success, a tap on one of the four rows is routed by that row's current code, taken from
+     * mentionMoneyBean in the loading mode or from userInfoListBean in the read-only mode. Code 0
+     * calls openMoXie with that row's type and the user's taskId, but only in the loading mode;
+     * in the read-only mode it does nothing. Any other code opens PhoneAlearySuccessfulActivity
+     * tagged with the row's AUTH_THINGS value. Without a code the tap does nothing. Ids without a
+     * case, such as pull_torefresh, only show and then hide loading.
      */
     @OnClick({R.id.rl_provident_fund, R.id.rl_credit_card, R.id.rl_authentication_information, R.id.btn_save, R.id.rl_jd, R.id.rl_tb, R.id.pull_torefresh})
     public void onClick(final View view) {
@@ -225,91 +228,12 @@
             public void onSuccess(final UserBean userBean) {
                 hideLoading();
                 switch (view.getId()) {
-                    case R.id.rl_provident_fund://公积金三种状态  未认证已认证审核中可以认证。
-                        if (mentionMoneyBean != null) {
-                            // Compared as an int here, whereas setCurrentUI compares strings. A
-                            // code of 2 or 4 lands in the else branch and opens the done screen,
-                            // like any non-zero code.
-                            if (mentionMoneyBean.getBody().getIsFundAuthed() == 0) {
-                                //可以认证
-                                mPresenter.openMoXie(InformationAuthPresenter.InformationTypes.PARAM_FUNCTION_FUND, userBean.getBody().getTaskId());
-                            } else {
-                                //成功了
-                                Intent intent = new Intent(mActivity, PhoneAlearySuccessfulActivity.class);
-                                intent.putExtra(PhoneAlearySuccessfulActivity.AUTH_THINGS, PhoneAlearySuccessfulActivity.GONGJJ);
-                                startActivity(intent);
-                            }
-                        }
-                        // In read-only mode mentionMoneyBean is null, so only this block runs
-                        // there. Any tap on the row then opens the done screen, whatever its code.
-                        if (userInfoListBean!=null){
-                            //成功了
-                            Intent intent = new Intent(mActivity, PhoneAlearySuccessfulActivity.class);
-                            intent.putExtra(PhoneAlearySuccessfulActivity.AUTH_THINGS, PhoneAlearySuccessfulActivity.GONGJJ);
-                            startActivity(intent);
-                        }
-
-                        break;
+                    //四种认证三种状态  未认证已认证审核中可以认证。
+                    case R.id.rl_provident_fund:
                     case R.id.rl_credit_card:
-                        //信用卡三种状态  未认证已认证审核中可以认证。
-                        if (mentionMoneyBean != null) {
-                            if (mentionMoneyBean.getBody().getIsBankAuthed() == 0) {
-                                //可以认证
-                                mPresenter.openMoXie(InformationAuthPresenter.InformationTypes.PARAM_ITEM_TYPE_CREDITCARD, userBean.getBody().getTaskId());
-                            } else {
-                                //成功了
-                                Intent intent = new Intent(mActivity, PhoneAlearySuccessfulActivity.class);
-                                intent.putExtra(PhoneAlearySuccessfulActivity.AUTH_THINGS, PhoneAlearySuccessfulActivity.XINYONGKA);
-                                startActivity(intent);
-                            }
-                        }
-                        if (userInfoListBean!=null){
-                            //成功了
-                            Intent intent = new Intent(mActivity, PhoneAlearySuccessfulActivity.class);
-                            intent.putExtra(PhoneAlearySuccessfulActivity.AUTH_THINGS, PhoneAlearySuccessfulActivity.XINYONGKA);
-                            startActivity(intent);
-                        }
-                        break;
-
                     case R.id.rl_jd:
-                        //京东三种状态  未认证已认证审核中可以认证。
-                        if (mentionMoneyBean != null) {
-                            if (mentionMoneyBean.getBody().getIsJingdongAuthed() == 0) {
-                                //可以认证
-                                mPresenter.openMoXie(InformationAuthPresenter.InformationTypes.PARAM_FUNCTION_JINGDONG, userBean.getBody().getTaskId());
-                            } else {
-                                //成功了
-                                Intent intent = new Intent(mActivity, PhoneAlearySuccessfulActivity.class);
-                                intent.putExtra(PhoneAlearySuccessfulActivity.AUTH_THINGS, PhoneAlearySuccessfulActivity.JINGDONG);
-                                startActivity(intent);
-                            }
-                        }
-                        if (userInfoListBean!=null){
-                            //成功了
-                            Intent intent = new Intent(mActivity, PhoneAlearySuccessfulActivity.class);
-                            intent.putExtra(PhoneAlearySuccessfulActivity.AUTH_THINGS, PhoneAlearySuccessfulActivity.JINGDONG);
-                            startActivity(intent);
-                        }
-                        break;
                     case R.id.rl_tb:
-                        //淘宝三种状态  未认证已认证审核中可以认证。
-                        if (mentionMoneyBean != null) {
-                            if (mentionMoneyBean.getBody().getIsTaobaoAuthed() == 0) {
-                                //可以认证
-                                mPresenter.openMoXie(InformationAuthPresenter.InformationTypes.PARAM_FUNCTION_TAOBAO, userBean.getBody().getTaskId());
-                            } else {
-                                //成功了
-                                Intent intent = new Intent(mActivity, PhoneAlearySuccessfulActivity.class);
-                                intent.putExtra(PhoneAlearySuccessfulActivity.AUTH_THINGS, PhoneAlearySuccessfulActivity.TAOBAO);
-                                startActivity(intent);
-                            }
-                        }
-                        if (userInfoListBean!=null){
-                            //成功了
-                            Intent intent = new Intent(mActivity, PhoneAlearySuccessfulActivity.class);
-                            intent.putExtra(PhoneAlearySuccessfulActivity.AUTH_THINGS, PhoneAlearySuccessfulActivity.TAOBAO);
-                            startActivity(intent);
-                        }
+                        onRowTapped(rowIndexOf(view.getId()), userBean);
                         break;
                     case R.id.btn_save:
                         // The loading shown here is hidden only inside the callback's onError
@@ -433,41 +357,10 @@
         // Stored before the rows are painted, so a tap handled after this call sees the newest
         // codes.
         this.mentionMoneyBean = bean;
-        //公积金配置
-        if (bean.getBody().getIsFundAuthed() == 2) {
-            gjjSuccessful();
-        } else if (bean.getBody().getIsFundAuthed() == 4) {
-            hideGJJ();
-        }
-        //信用卡配置
-        if (bean.getBody().getIsBankAuthed() == 2) {
-            //已认证
-            xxkSuccessful();
-        } else if (bean.getBody().getIsBankAuthed() == 4) {
-            hideXYK();
-        }
-        //京东
-        if (bean.getBody().getIsJingdongAuthed() == 2) {
-            //已认证
-            jdSuccessful();
-        } else if (bean.getBody().getIsJingdongAuthed() == 4) {
-            hideJD();
-        }
-        //淘宝
-        if (bean.getBody().getIsTaobaoAuthed() == 2) {
-            //已认证
-            tbSuccessful();
-        } else if (bean.getBody().getIsTaobaoAuthed() == 4) {
-            hideTB();
-        }
-
-        // Same rule as in setCurrentUI: the shared row is hidden only when jd and tb are both 4.
-        if (bean.getBody().getIsJingdongAuthed() == 4
-                && bean.getBody().getIsTaobaoAuthed() == 4) {
-            rlAuthenticationInformation.setVisibility(View.GONE);
-        } else {
-            rlAuthenticationInformation.setVisibility(View.VISIBLE);
-        }
+        // Every row is repainted from the new codes, so a row that an earlier load marked done or
+        // hid returns to the layout's default look when its code is anything but 2 or 4. The
+        // shared row follows the same rule as in setCurrentUI: hidden only when jd and tb are 4.
+        paintRows();
         // btnSave is enabled only when getAf2() is exactly "1". Any other string, "0" for example,
         // disables it, and the button stays visible but cannot be tapped.
         if (bean.getBody().getAf2().equals("1")){
@@ -478,5 +371,233 @@
 
     }
 
+    /**
+     * Saves the layout's own state text, text colors, indicator and row visibility of each row.
+     * Called once, right after binding and before either mode paints anything.
+     */
+    private void saveDefaultLooks() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            defaultStateTexts[i] = stateTextOf(i).getText();
+            defaultStateColors[i] = stateTextOf(i).getTextColors();
+            defaultStateIcons[i] = stateIconOf(i).getDrawable();
+            defaultRowVisibilities[i] = rowOf(i).getVisibility();
+        }
+    }
+
+    /**
+     * Paints all four rows from their current codes, then applies the shared authentication row
+     * rule: it is hidden only when both jd and tb are 4.
+     */
+    private void paintRows() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            paintRow(i, codeOf(i));
+        }
+        if (codeOf(ROW_JD) == 4 && codeOf(ROW_TB) == 4) {
+            rlAuthenticationInformation.setVisibility(View.GONE);
+        } else {
+            rlAuthenticationInformation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 2 puts the row into its done style, 4 hides it, and any other code, NO_CODE included,
+     * restores the look saved in saveDefaultLooks.
+     */
+    private void paintRow(int index, int code) {
+        if (code == 2) {
+            switch (index) {
+                case ROW_FUND:
+                    gjjSuccessful();
+                    break;
+                case ROW_CARD:
+                    xxkSuccessful();
+                    break;
+                case ROW_JD:
+                    jdSuccessful();
+                    break;
+                default:
+                    tbSuccessful();
+                    break;
+            }
+        } else if (code == 4) {
+            switch (index) {
+                case ROW_FUND:
+                    hideGJJ();
+                    break;
+                case ROW_CARD:
+                    hideXYK();
+                    break;
+                case ROW_JD:
+                    hideJD();
+                    break;
+                default:
+                    hideTB();
+                    break;
+            }
+        } else {
+            rowOf(index).setVisibility(defaultRowVisibilities[index]);
+            stateTextOf(index).setText(defaultStateTexts[index]);
+            stateTextOf(index).setTextColor(defaultStateColors[index]);
+            stateIconOf(index).setImageDrawable(defaultStateIcons[index]);
+        }
+    }
+
+    /**
+     * Current code of a row: the integer code of mentionMoneyBean in the loading mode, the parsed
+     * string code of userInfoListBean in the read-only mode, or NO_CODE when neither is there.
+     */
+    private int codeOf(int index) {
+        if (mentionMoneyBean != null) {
+            switch (index) {
+                case ROW_FUND:
+                    return mentionMoneyBean.getBody().getIsFundAuthed();
+                case ROW_CARD:
+                    return mentionMoneyBean.getBody().getIsBankAuthed();
+                case ROW_JD:
+                    return mentionMoneyBean.getBody().getIsJingdongAuthed();
+                default:
+                    return mentionMoneyBean.getBody().getIsTaobaoAuthed();
+            }
+        }
+        if (userInfoListBean != null) {
+            switch (index) {
+                case ROW_FUND:
+                    return parseCode(userInfoListBean.getBody().getIsFundAuthed());
+                case ROW_CARD:
+                    return parseCode(userInfoListBean.getBody().getIsBankAuthed());
+                case ROW_JD:
+                    return parseCode(userInfoListBean.getBody().getIsJingdongAuthed());
+                default:
+                    return parseCode(userInfoListBean.getBody().getIsTaobaoAuthed());
+            }
+        }
+        return NO_CODE;
+    }
+
+    private int parseCode(String code) {
+        if (code == null) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Code 0 opens the auth flow when a presenter exists (loading mode only), any other code opens
+     * the done screen, and NO_CODE does nothing.
+     */
+    private void onRowTapped(int index, UserBean userBean) {
+        int code = codeOf(index);
+        if (code == NO_CODE) {
+            return;
+        }
+        if (code == 0) {
+            //可以认证
+            if (mPresenter != null) {
+                openAuth(index, userBean);
+            }
+        } else {
+            //成功了
+            openDoneScreen(index);
+        }
+    }
+
+    private void openAuth(int index, UserBean userBean) {
+        switch (index) {
+            case ROW_FUND:
+                mPresenter.openMoXie(InformationAuthPresenter.InformationTypes.PARAM_FUNCTION_FUND, userBean.getBody().getTaskId());
+                break;
+            case ROW_CARD:
+                mPresenter.openMoXie(InformationAuthPresenter.InformationTypes.PARAM_ITEM_TYPE_CREDITCARD, userBean.getBody().getTaskId());
+                break;
+            case ROW_JD:
+                mPresenter.openMoXie(InformationAuthPresenter.InformationTypes.PARAM_FUNCTION_JINGDONG, userBean.getBody().getTaskId());
+                break;
+            default:
+                mPresenter.openMoXie(InformationAuthPresenter.InformationTypes.PARAM_FUNCTION_TAOBAO, userBean.getBody().getTaskId());
+                break;
+        }
+    }
+
+    private void openDoneScreen(int index) {
+        Intent intent = new Intent(mActivity, PhoneAlearySuccessfulActivity.class);
+        switch (index) {
+            case ROW_FUND:
+                intent.putExtra(PhoneAlearySuccessfulActivity.AUTH_THINGS, PhoneAlearySuccessfulActivity.GONGJJ);
+                break;
+            case ROW_CARD:
+                intent.putExtra(PhoneAlearySuccessfulActivity.AUTH_THINGS, PhoneAlearySuccessfulActivity.XINYONGKA);
+                break;
+            case ROW_JD:
+                intent.putExtra(PhoneAlearySuccessfulActivity.AUTH_THINGS, PhoneAlearySuccessfulActivity.JINGDONG);
+                break;
+            default:
+                intent.putExtra(PhoneAlearySuccessfulActivity.AUTH_THINGS, PhoneAlearySuccessfulActivity.TAOBAO);
+                break;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Only called with one of the four row ids, so rl_tb is the remaining case.
+     */
+    private int rowIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.rl_provident_fund:
+                return ROW_FUND;
+            case R.id.rl_credit_card:
+                return ROW_CARD;
+            case R.id.rl_jd:
+                return ROW_JD;
+            default:
+                return ROW_TB;
+        }
+    }
+
+    private RelativeLayout rowOf(int index) {
+        switch (index) {
+            case ROW_FUND:
+                return rlProvidentFund;
+            case ROW_CARD:
+                return rlCreditCard;
+            case ROW_JD:
+                return rlJd;
+            default:
+                return rlTb;
+        }
+    }
+
+    /**
+     * The fund row's state text is tvProvidentFund, the view gjjSuccessful writes.
+     */
+    private TextView stateTextOf(int index) {
+        switch (index) {
+            case ROW_FUND:
+                return tvProvidentFund;
+            case ROW_CARD:
+                return tvIcreditCardState;
+            case ROW_JD:
+                return tvJdState;
+            default:
+                return tvTbState;
+        }
+    }
+
+    private ImageView stateIconOf(int index) {
+        switch (index) {
+            case ROW_FUND:
+                return ivProvidentFundState;
+            case ROW_CARD:
+                return ivCreditCardState;
+            case ROW_JD:
+                return ivJdState;
+            default:
+                return ivTbState;
+        }
+    }
+
 
 }
